The order type form forgets unsaved changes when Android destroys the screen in the background and later builds it again, which can easily happen while the separate colour picker is in front. Typed names, a picked colour and toggled checkboxes exist only in the presenter, so the user probably comes back to the stored values, or to a blank form for a new order type. Unsaved changes should survive: the form should reappear with them, and Save should store them. The Default checkbox should follow the Active state the user left. Forms without unsaved changes should behave as before.

The form has no memory of its own. Name edits go to presenter.setName, each checkbox calls its matching presenter setter, and a picked colour goes to presenter.setColor from onActivityResult. The comment on the name field says it outright: the presenter, not the form, holds the current value. Nothing here writes those values anywhere that outlives the presenter.

That is fine while the presenter lives. Moxy probably retains it across an ordinary rotation. It cannot survive the process being killed, and then a new presenter is injected and probably loads the stored order type again. The only thing the fragment carries over by itself is the id in its arguments, so the next setOrderType call fills every field from a model that knows nothing of the user's work.

The colour picker makes this more than a theoretical case. It is a separate activity, so the form sits in the background every time a colour is chosen, which is exactly when the system may reclaim it. A user who types a name, ticks two requirements and then picks a colour stands to lose the name and the ticks. For a new order type there is no stored version to fall back on at all.

The natural place for this is the saved instance state, since Android hands it back precisely when the fragment is built again. I want the fragment to remember only what the user has changed, keyed by field, and to write that in onSaveInstanceState. Remembering every displayed value would be simpler to describe, but it would also overwrite untouched fields with old values if the stored order type has changed in the meantime.

Restoring has two halves. The form has to show the remembered values, and the presenter has to receive them, because Save takes what the presenter holds. Filling only the fields would look right and then save the old data. Pushing only into the presenter is not enough either, because I cannot assume that every setter makes it call setOrderType again; the existing remark about Active and Default suggests that this is not guaranteed.

The timing matters as well. Sending values in onCreate is too early, as the presenter probably has no order type loaded by then. The first setOrderType call is the reliable signal that it has one. So onCreate only reads the bundle and queues the changed keys, and the replay happens at the end of setOrderType, once fields and buttons are built.

A setter may well call setOrderType again from inside the replay, so that must be safe. Each key leaves the queue before its value is sent. A nested call therefore rebuilds the form and carries on with whatever remains, and the outer loop then finds the queue empty. While keys are still waiting, the fields prefer the remembered values over the model. Once the last key has been taken out, a nested rebuild trusts the presenter's model, which has received everything by then.

I also keep the order in which fields were last changed. Default is enabled only while the type is active, so the presenter may treat the two as linked. If the user ticks Default and then clears Active, replaying Active first and Default second could leave a different result from the one the user had. A Bundle does not promise any key order, so a separate list of keys records it, and changing a field again moves its key to the end. This reproduces the last change of each field rather than every intermediate toggle, which seems a sensible limit.

Take an existing type named "Dine in" that is active. The user types "Patio", clears Active, and the process is killed. Under the present code the fresh presenter pushes "Dine in" and active true, so the name field shows "Dine in", Active is ticked and Default is enabled. With the change, the first push renders "Patio", Active unticked and Default disabled, and then presenter.setName receives "Patio" and presenter.setActivity receives false. Save then works from the values the user sees.

Colour needs slightly different treatment. The remembered colour is the string from the picker, and I do not substitute it into the colour field. The replay sends it to presenter.setColor just as the picker result does today, and the field follows when the presenter pushes its model again, which it presumably must already do for a freshly picked colour to appear. The existing comment says that a new colour comes back only through onActivityResult; that stops being true, so it has to be reworded.

One neighbouring case stays as it is. When the screen is rebuilt because the picker is returning, the result may reach the fragment before the presenter has loaded its order type. The fragment still passes the colour on at once, as it does now, and also remembers it. If an earlier colour is already waiting in the queue, the replay uses the newer one, because values are read at the moment of sending. How the presenter handles a colour that arrives before loading still has to be checked separately.

If the presenter does survive, as probably happens on rotation, the replay hands it values it already has, which should be harmless. If the screen is destroyed again before the order type arrives, nothing is lost either: the remembered values and their order are separate from the queue, so they are saved once more. After a successful save the changes are no longer unsaved, so onOrderTypeSaved forgets them before navigating.

For callers nothing changes. OrderTypeEditActivity still creates the fragment through newInstance with the id and the same tag, and the component still injects the same class. With no saved state the queue is empty, so each field shows the model's value and the replay loop does nothing. Each listener still reaches the same presenter setter with the same value; it merely records the value first.

A test should rebuild the fragment from its saved state with a fresh presenter that pushes the stored model. It should pin down that a changed name and a changed checkbox appear in the form, that the setters receive them exactly once, and that setters for untouched fields are not called. A second case should tick Default and then clear Active, and check that the calls arrive in that order. A third should let setColor trigger another setOrderType during the replay and check that the form ends with the picked colour and no repeated calls.

@@ -6,7 +6,8 @@
  * navigation through the view callbacks. The order type id travels in the fragment arguments into
  * the Dagger module, whose component injects the presenter, navigator and dialogs. Moxy receives
  * that same injected presenter, and colour picking runs in a separate activity whose result goes
- * to presenter.setColor.
+ * to presenter.setColor. Unsaved edits are also kept in the saved instance state, and are replayed
+ * into the presenter after the fragment has been re-created.
  */
 package com.welrador.denovo.settings.mvp_order_type_settings.ui;
 
@@ -58,6 +59,36 @@
     private static final int REQUEST_OPEN_ORDER_PICK_COLOR = 961;
 
     /**
+     * Keys under which onSaveInstanceState stores the unsaved edits and their order.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_EDIT_ORDER = "STATE_EDIT_ORDER";
+
+    /**
+     * One key per editable value, used in edits, editOrder and editsToReplay.
+     */
+    private static final String EDIT_NAME = "EDIT_NAME";
+    private static final String EDIT_COLOR = "EDIT_COLOR";
+    private static final String EDIT_TABLE = "EDIT_TABLE";
+    private static final String EDIT_PRE_AUTH = "EDIT_PRE_AUTH";
+    private static final String EDIT_DELIVERY = "EDIT_DELIVERY";
+    private static final String EDIT_SCHEDULING = "EDIT_SCHEDULING";
+    private static final String EDIT_TABLE_APP = "EDIT_TABLE_APP";
+    private static final String EDIT_ACTIVE = "EDIT_ACTIVE";
+    private static final String EDIT_DEFAULT = "EDIT_DEFAULT";
+
+    /**
+     * Values the user has changed but not saved, and their keys with the latest change last.
+     */
+    private final Bundle edits = new Bundle();
+    private final ArrayList<String> editOrder = new ArrayList<>();
+
+    /**
+     * Keys of restored edits that the presenter has not received yet.
+     */
+    private final ArrayList<String> editsToReplay = new ArrayList<>();
+
+    /**
      * provideOrderTypeEditPresenter returns this field, so it must be injected before Moxy asks
      * for the presenter, or Moxy gets null.
      */
@@ -95,23 +126,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only queued here: the presenter gets the edits once it has pushed its order type.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_EDIT_ORDER);
+            if (savedEdits != null && savedOrder != null) {
+                edits.putAll(savedEdits);
+                editOrder.addAll(savedOrder);
+                editsToReplay.addAll(savedOrder);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+        outState.putStringArrayList(STATE_EDIT_ORDER, new ArrayList<>(editOrder));
+    }
+
+    @Override
     public void setOrderType(OrderTypeListViewModel orderType) {
         List fields = new ArrayList<>();
 
         // Name is limited to 20 characters, and RequiredValidator sets the error text when it
-        // fails. Every edit is sent to presenter.setName, so the presenter, not the form, holds
-        // the current value.
+        // fails. Every edit is remembered and sent to presenter.setName, so the presenter, not the
+        // form, holds the current value.
         fields.add(new TextFieldViewModel.Builder("Name")
                 .type(TextFieldViewModel.Type.Text)
                 .maxLength(20)
                 .title(getString(R.string.common_name_title))
-                .data(orderType.getName())
+                .data(shownValue(EDIT_NAME, orderType.getName()))
                 .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .updatedFieldListener(viewModel -> presenter.setName((String) viewModel.data()))
-                .build());
-
-        // This field only shows the current colour. A tap goes to presenter.openPickColorDialog,
-        // and a new colour comes back only through onActivityResult.
+                .updatedFieldListener(viewModel -> updateText(EDIT_NAME, (String) viewModel.data()))
+                .build());
+
+        // This field only shows the model's colour. A tap goes to presenter.openPickColorDialog,
+        // and a new colour reaches the presenter through onActivityResult or the replay below.
         fields.add(new PickColorWithHeadersFieldViewModel.Builder("PickColor")
                 .color(orderType.getModel().getColor())
                 .title(getString(R.string.order_fields_pickColor))
@@ -120,51 +173,51 @@
                 .build());
 
 
-        // Each checkbox sends its new state straight to the matching presenter setter; none of
-        // them adds a validator.
+        // Each checkbox remembers its new state and sends it to the matching presenter setter;
+        // none of them adds a validator.
         fields.add(new CheckboxFieldViewModel.Builder("RequireTable")
                 .title(getString(R.string.order_fields_requireTable))
-                .data(orderType.getTableRequirement())
-                .clickListener((view, isChecked) -> presenter.setTableRequirement(isChecked))
+                .data(shownValue(EDIT_TABLE, orderType.getTableRequirement()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_TABLE, isChecked))
                 .build());
 
         fields.add(new CheckboxFieldViewModel.Builder("RequirePreAuth")
                 .title(getString(R.string.order_fields_requirePreAuth))
-                .data(orderType.getPreAuthRequirement())
-                .clickListener((view, isChecked) -> presenter.setPreAuthRequirement(isChecked))
+                .data(shownValue(EDIT_PRE_AUTH, orderType.getPreAuthRequirement()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_PRE_AUTH, isChecked))
                 .build());
 
         fields.add(new CheckboxFieldViewModel.Builder("RequireDelivery")
                 .title(getString(R.string.order_fields_requireDelivery))
-                .data(orderType.getDeliveryRequirement())
-                .clickListener((view, isChecked) -> presenter.setDeliveryRequirement(isChecked))
+                .data(shownValue(EDIT_DELIVERY, orderType.getDeliveryRequirement()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_DELIVERY, isChecked))
                 .build());
 
         fields.add(new CheckboxFieldViewModel.Builder("RequireScheduling")
                 .title(getString(R.string.order_fields_requireScheduling))
-                .data(orderType.getSchedulingRequirement())
-                .clickListener((view, isChecked) -> presenter.setSchedulingRequirement(isChecked))
+                .data(shownValue(EDIT_SCHEDULING, orderType.getSchedulingRequirement()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_SCHEDULING, isChecked))
                 .build());
 
         fields.add(new CheckboxFieldViewModel.Builder("TableApp")
                 .title(getString(R.string.order_fields_tableApp))
-                .data(orderType.isTableApp())
-                .clickListener((view, isChecked) -> presenter.setTableApp(isChecked))
+                .data(shownValue(EDIT_TABLE_APP, orderType.isTableApp()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_TABLE_APP, isChecked))
                 .build());
 
         fields.add(new CheckboxFieldViewModel.Builder("Active")
                 .title(getString(R.string.common_active))
-                .data(orderType.getActiveState())
-                .clickListener((view, isChecked) -> presenter.setActivity(isChecked))
-                .build());
-
-        // Enabled only while the passed model is active. Toggling Active therefore changes this
-        // only after setOrderType runs again with an updated model.
+                .data(shownValue(EDIT_ACTIVE, orderType.getActiveState()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_ACTIVE, isChecked))
+                .build());
+
+        // Enabled only while the Active value shown above is set. Toggling Active therefore
+        // changes this only after setOrderType runs again with an updated model.
         fields.add(new CheckboxFieldViewModel.Builder("Default")
-                .enabled(orderType.getActiveState())
+                .enabled(shownValue(EDIT_ACTIVE, orderType.getActiveState()))
                 .title(getString(R.string.common_default))
-                .data(orderType.getDefaultState())
-                .clickListener((view, isChecked) -> presenter.setDefault(isChecked))
+                .data(shownValue(EDIT_DEFAULT, orderType.getDefaultState()))
+                .clickListener((view, isChecked) -> updateFlag(EDIT_DEFAULT, isChecked))
                 .build());
 
         setForm(fields);
@@ -185,6 +238,69 @@
                 .setTextColor(ResourceHelper.getColor(R.color.white))
                 .setOnClickListener(view -> this.onTapSave()));
         setOperationButtons(buttons);
+
+        // A setter may run setOrderType again from here. Each key is removed before it is sent, so
+        // the nested call carries on with the rest and this loop then ends.
+        while (!editsToReplay.isEmpty()) {
+            sendToPresenter(editsToReplay.remove(0));
+        }
+    }
+
+    /**
+     * While restored edits wait to be replayed, the model still lacks them, so the remembered
+     * value is shown instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T shownValue(String key, T modelValue) {
+        return editsToReplay.isEmpty() || !edits.containsKey(key) ? modelValue : (T) edits.get(key);
+    }
+
+    private void updateText(String key, String value) {
+        edits.putString(key, value);
+        onEdited(key);
+    }
+
+    private void updateFlag(String key, boolean value) {
+        edits.putBoolean(key, value);
+        onEdited(key);
+    }
+
+    private void onEdited(String key) {
+        editOrder.remove(key);
+        editOrder.add(key);
+        sendToPresenter(key);
+    }
+
+    private void sendToPresenter(String key) {
+        switch (key) {
+            case EDIT_NAME:
+                presenter.setName(edits.getString(key));
+                break;
+            case EDIT_COLOR:
+                presenter.setColor(edits.getString(key));
+                break;
+            case EDIT_TABLE:
+                presenter.setTableRequirement(edits.getBoolean(key));
+                break;
+            case EDIT_PRE_AUTH:
+                presenter.setPreAuthRequirement(edits.getBoolean(key));
+                break;
+            case EDIT_DELIVERY:
+                presenter.setDeliveryRequirement(edits.getBoolean(key));
+                break;
+            case EDIT_SCHEDULING:
+                presenter.setSchedulingRequirement(edits.getBoolean(key));
+                break;
+            case EDIT_TABLE_APP:
+                presenter.setTableApp(edits.getBoolean(key));
+                break;
+            case EDIT_ACTIVE:
+                presenter.setActivity(edits.getBoolean(key));
+                break;
+            case EDIT_DEFAULT:
+                presenter.setDefault(edits.getBoolean(key));
+                break;
+        }
     }
 
     @Override
@@ -213,6 +329,9 @@
 
     @Override
     public void onOrderTypeSaved() {
+        // Nothing is unsaved any more, so a later re-creation must not replay these edits.
+        edits.clear();
+        editOrder.clear();
         navigator.onOrderTypeUpdated();
     }
 
@@ -259,7 +378,7 @@
                     // hasExtra was checked above; the empty string is just ArgHelper's default if
                     // the value still can't be read.
                     String newColor = ArgHelper.getString(data.getExtras(), "ARG_PICKED_COLOR", "");
-                    presenter.setColor(newColor);
+                    updateText(EDIT_COLOR, newColor);
                 } else {
                     ToastUtils.showShort(getString(R.string.order_fields_pickColorFailed));
                 }
